In ACCURATE_LOCATION mode, when no fix meets the accuracy limit before the timeout, we report and store whichever fix arrives first after the timeout, even if an earlier fix in the same fetch was much more accurate. A timed-out fetch should instead report and store the most accurate fix it received, even though that fix may be slightly older. Fixes from an earlier fetch must never be used. Fetches that meet the limit should behave as they do today.

In the ACCURATE_LOCATION branch, a fix that is neither accurate enough nor past the timeout leads to `locationListener?.onStop()` and an early return, and nothing about that fix is kept. When the timeout has passed, the branch goes on to pass `lastLocation` to `logLocationFetch` and to store its coordinates through `SSIDLocationUtils.addSSIDLocation`. The outcome of a timed-out fetch therefore depends on which fix happens to come last, although the mode exists to obtain a good one.

Suppose the accuracy limit is 20 metres and the timeout is 10,000 ms. Fixes arrive with accuracies of 60 and 25 metres before the timeout, then one of 80 metres at 10,500 ms. Today the first two are dropped and the 80-metre fix is both reported and stored. With the best fix remembered, the third callback compares 25 with 80, so the 25-metre fix is reported and stored. If the third fix has an accuracy of 12 metres instead, it meets the limit and is the one used, both before and after.

The callback is the natural place for this memory, because it sees every fix and decides when the fetch ends. Raising the accuracy limit or extending the timeout would only change how often the problem occurs, and would still leave the choice to the order of arrival. I keep one `Location` rather than a list, since only the smallest accuracy value matters. When two fixes have equal accuracy I prefer the newer one, which is more likely to match where the device is now.

The main risk is carrying a fix from one fetch into the next. A fetch can probably be stopped from outside before it reaches the reporting code, so clearing the field on success is not sufficient. I therefore store `DeviceLocation.fetchStartTimeMs` next to the best fix and ignore that fix when the start time differs. This relies on every new fetch setting a new start time, which the timeout calculation already needs but which still has to be checked. I also clear the field just before reporting, so a result delivered late after the stop is judged on its own, as it is today.

When a fix meets the limit, the earlier fixes of that fetch have all failed the strict accuracy test, so the newest fix is also the best one as long as the limit does not change during the fetch. The trade-off is on timeout: a moving device may get a more precise position that is a little older. I accept that, because the start-time check keeps the chosen fix within the current fetch. The `onStop()` call on a rejected fix stays as it is, since changing what the listener receives is a separate matter.

Tests should pin down the 60, 25, 80 sequence, including the coordinates passed to `addSSIDLocation`, and a tie in which the newer fix wins. Another case should abandon a fetch after a 25-metre fix, start a second one with a different start time, and let it time out on an 80-metre fix; the 80-metre fix must be reported. The file header also needs rewording, because it should now say which fix is reported and stored.

@@ -1,11 +1,12 @@
 /*
  * Routes each fused-provider result through DeviceLocation by its current update type, first
  * cancelling the pending fallback job. ONE_SHOT reports the first fix and stops. ACCURATE_LOCATION
- * waits until a threshold is met, then reports, stops and stores the point. REGULAR reports every
- * fix.
+ * waits for a fix that meets the accuracy limit or for the timeout, then reports the most accurate
+ * fix of that fetch, stops and stores the point. REGULAR reports every fix.
  */
 package com.calvizo.consumerappsdk.location
 
+import android.location.Location
 import com.calvizo.calvizoCommonsKit.common.models.LocationFetchType
 import com.calvizo.calvizoCommonsKit.common.models.LocationUpdateType
 import com.calvizo.consumerappsdk.location.utils.SSIDLocationUtils
@@ -13,6 +14,23 @@
 import com.google.android.gms.location.LocationResult
 
 class LocationUpdateCallback : LocationCallback() {
+    // Most accurate fix of an ACCURATE_LOCATION fetch, and the start time of that fetch.
+    private var bestLocation: Location? = null
+    private var bestLocationFetchStartMs = 0L
+
+    // Returns the most accurate fix of the current fetch, counting the given one. A different start
+    // time means a different fetch, so a fix kept from that one is ignored.
+    private fun updateBestLocation(location: Location): Location {
+        val fetchStartTimeMs = DeviceLocation.fetchStartTimeMs
+        val previousBest = bestLocation.takeIf { bestLocationFetchStartMs == fetchStartTimeMs }
+        // On equal accuracy the newer fix wins.
+        val best =
+            if (previousBest != null && previousBest.accuracy < location.accuracy) previousBest else location
+        bestLocation = best
+        bestLocationFetchStartMs = fetchStartTimeMs
+        return best
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         DeviceLocation.locationJob?.cancel()
         super.onLocationResult(locationResult)
@@ -30,17 +48,21 @@
                 val isLocationFetchTimedOut =
                     System.currentTimeMillis() > (DeviceLocation.fetchStartTimeMs + DeviceLocation.locationConfigs.maxFetchTimeoutInMs)
 
+                val mostAccurateLocation = updateBestLocation(lastLocation)
+
                 // The accuracy test is strict, so accuracy equal to the limit fails; updates
                 // continue.
                 if (!isLocationAccurateEnough && !isLocationFetchTimedOut) {
                     DeviceLocation.locationListener?.onStop()
                     return
                 }
-                DeviceLocation.logLocationFetch(lastLocation, LocationFetchType.GPS)
+                // The fetch is over, so a result delivered late must not see its best fix.
+                bestLocation = null
+                DeviceLocation.logLocationFetch(mostAccurateLocation, LocationFetchType.GPS)
                 DeviceLocation.stopLocationUpdates()
                 SSIDLocationUtils.addSSIDLocation(
-                    latitude = lastLocation.latitude,
-                    longitude = lastLocation.longitude
+                    latitude = mostAccurateLocation.latitude,
+                    longitude = mostAccurateLocation.longitude
                 )
             }
 
